An app that offers only the Plus screens has no way to register just their dependencies. The Plus ViewModels, navigator and repositories are declared only inside lotteryRouteModule, so the host must also take the lottery and deposit definitions, including a navigator that needs an Android context. Checking the Plus wiring alone in a test is awkward for the same reason.

Please make the Plus definitions available as a Koin module that can be loaded without the lottery ones. Apps that load lotteryRouteModule today must keep getting everything they get now, with no change on their side.

lotteryRouteModule is one flat list of definitions. The Plus part consists of four ViewModels, the FeaturePlusNavigation binding and four repositories, nine definitions in all. They sit mixed in among the lottery and deposit definitions, and nothing lets a caller ask for those nine alone. The smallest unit a host can load is therefore the whole module.

Loading too much does not crash by itself, because Koin runs a definition's lambda only when the type is requested. The cost is that the container claims more than the host supports. For example, FeatureLotteryNavigation looks available in a Plus-only app, although that app has no lottery screens to open. A test that resolves every definition also has to supply an Android context and the deposit dependencies, even when it is only meant to cover Plus. FeaturePlusNavigationImpl takes no arguments, so the Plus navigator itself has no need for that context.

I want a second public module, plusRouteModule, that holds exactly those nine definitions, while lotteryRouteModule keeps offering them too. The main risk is drift: if the Plus definitions were written out twice, a later constructor change could reach one copy and miss the other. So I move them into a private extension function on Module, plusDefinitions(), and call it from both modules. The viewModel and factory calls work there as they do now, because the receiver is still a Module. The only extra requirement is the import of org.koin.core.module.Module.

There are two other ways to do this. Koin's includes() would let one module pull in the other, but it exists only in newer 3.x releases, and I would have to check which version the project uses. Turning lotteryRouteModule into a list of modules would work on any version, but it changes the type of a public value, so code that passes it as a single Module could stop compiling. The extension function avoids both problems and leaves the name and type of lotteryRouteModule as they are.

Take a host that loads only the Plus part. Today it has to load lotteryRouteModule, and a request for LotteryRepository finds a definition and goes on to build LotteryRepositoryImpl. With plusRouteModule alone, a request for FeaturePlusNavigation returns a FeaturePlusNavigationImpl, while a request for LotteryRepository fails because no definition exists, which is the honest answer for that app. For a host that loads lotteryRouteModule, both requests behave as they do now. The Plus definitions are registered a little earlier relative to the lottery navigator and repositories, but each one binds a different type, so their order has no effect.

Loading both modules together is the case to warn about, since the nine Plus definitions would then be registered twice. Depending on the Koin version and its override settings, that either replaces the first set silently or throws. I state in the KDoc of plusRouteModule that a host loads one of the two, not both. The comment at the top of the file also has to change, because it speaks of a single module.

One thing still has to be checked. PlusHomeViewModel and PlusCampaignsViewModel each take two arguments resolved by type, and I can only infer that one of them is the matching repository. The second probably comes from a module elsewhere in the app. If it turned out to be a lottery or deposit type, the Plus module would need that binding as well. The KDoc says that the remaining dependencies must come from other modules, just as they must for lotteryRouteModule.

A test should load plusRouteModule with fakes for the outside dependencies and resolve all four Plus ViewModels, the Plus navigator and the four repositories, without registering an Android context unless one of those fakes needs it. It should also assert that LotteryRepository and FeatureLotteryNavigation are absent there. A second test should load lotteryRouteModule alone and resolve the same Plus types, so that dropping the shared call by accident gets noticed. Requesting PlusHomeRepository twice should still give two distinct instances, since it remains a factory.

@@ -1,5 +1,6 @@
 /*
- * Defines a Koin module that tells the dependency container how to build the lottery, deposit,
+ * Defines two Koin modules. plusRouteModule holds the Plus definitions alone and is documented
+ * below. lotteryRouteModule tells the dependency container how to build the lottery, deposit,
  * Pluxee and Plus ViewModels, their repositories and two navigation implementations. Each
  * interface is bound to one concrete class, so callers ask for the interface type. Constructor
  * arguments are filled in by type when an object is resolved. The module therefore has to be
@@ -9,6 +10,7 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -47,23 +49,42 @@
     viewModel { DepositViewModel(get(), get()) }
     viewModel { PluxeeViewModel() }
 
+    // Registers the Plus ViewModels, navigator and repositories, the same set as plusRouteModule.
+    plusDefinitions()
+
+    // androidContext() only works if Koin was started with an Android context registered.
+    // Otherwise resolving this navigator throws.
+    factory<FeatureLotteryNavigation> { FeatureLotteryNavigationImpl(androidContext()) }
+
+    // A factory builds a new repository on every request, so two ViewModels never share one
+    // repository instance or its state.
+    factory<LotteryRepository> { LotteryRepositoryImpl(get()) }
+    factory<DepositRepository> { DepositRepositoryImpl(get(), get()) }
+
+}
+
+/**
+ * Only the Plus definitions, for apps that offer the Plus screens without the lottery ones.
+ *
+ * [lotteryRouteModule] already contains the same definitions, so load one of the two, not both.
+ * As with that module, other loaded modules have to provide the remaining dependencies.
+ */
+val plusRouteModule = module {
+    plusDefinitions()
+}
+
+// Single place for the Plus definitions, so that both modules above always offer the same set.
+private fun Module.plusDefinitions() {
     viewModel { PlusHomeViewModel(get(), get()) }
     viewModel { PlusManageViewModel(get()) }
     viewModel { PlusEarningViewModel(get()) }
     viewModel { PlusCampaignsViewModel(get(), get()) }
 
-    // androidContext() only works if Koin was started with an Android context registered.
-    // Otherwise resolving this navigator throws.
-    factory<FeatureLotteryNavigation> { FeatureLotteryNavigationImpl(androidContext()) }
     factory<FeaturePlusNavigation> { FeaturePlusNavigationImpl() }
 
-    // A factory builds a new repository on every request, so two ViewModels never share one
-    // repository instance or its state.
-    factory<LotteryRepository> { LotteryRepositoryImpl(get()) }
-    factory<DepositRepository> { DepositRepositoryImpl(get(), get()) }
+    // Factories here too: every request gets a new repository.
     factory<PlusHomeRepository> { PlusHomeRepositoryImpl(get()) }
     factory<PlusManageRepository> { PlusManageRepositoryImpl(get()) }
     factory<PlusEarningRepository> { PlusEarningRepositoryImpl(get()) }
     factory<PlusCampaignRepository> { PlusCampaignRepositoryImpl(get()) }
-
 }
